The witch mixin tests only check which potion comes out of an attack. They never check who the potion was thrown at. A heal that lands on the enemy target instead of the hurt ally would still pass. The tests also never check that one attack throws only one potion, or that allies from a different group are left alone.

Extend the harness and add cases so that the tests pin down:
- the direction of each throw,
- that every attack throws at most one potion,
- that hurt mobs carrying another group's colour, or no colour, do not get healed.

Today throwAt calls performRangedAttack, collects every ThrownSplashPotion inside the witch's box grown by 4 blocks, and keeps the potion contents of the last one it visits. It discards each potion and returns that holder, or null when nothing was found. Each test then compares the holder against HEALING, HARMING, POISON, SLOWNESS or WEAKNESS. The only thing the tests learn from a throw is its type.

That leaves the whole point of the mixin partly unchecked. In aHurtGroupAllyNearTheTargetIsHealedThenTheWitchWaits the target is a full-health creeper at x = 5 and the hurt RED ally is at x = 7. Both sit on the positive side of the witch at the origin. If the mixin picked the healing potion but still threw it at the target, the assertion would pass unchanged. Healing the enemy is exactly the failure a group-aware witch must avoid, so the aim needs a check of its own.

The loop has a quieter weakness too. If one attack spawned two potions, thrown would just hold the second one and the test would never notice. A mixin that injects a second throw instead of redirecting the first could do exactly that. The loop already visits every potion, so counting them costs nothing.

I want throwAt to record two facts alongside the holder it returns: how many potions it found, and the x part of the last potion's motion. The witch stands at the origin and every mob is spawned along the x axis. So the sign of that value says which side the potion flies toward. I keep the return type as it is, because all three existing tests compare its result directly. Two fields filled by throwAt are the least intrusive way to expose the extra facts. The alternative would be returning a small record and rewriting every assertEquals. Both fields are reset at the start of each call, so a stale value from an earlier throw can never leak into the next check.

The count becomes a harness-wide assertion inside throwAt: assertTrue(thrownCount <= 1). I use at most one rather than exactly one because the drinking-witch case rightly throws nothing and returns null. That case gets its own sharper check, assertEquals(0, thrownCount), next to the existing assertNull. assertTrue is already imported, so no new import is needed. getDeltaMovement().x needs no import of Vec3 either, since I only read the field.

For the aiming case I need the ally and the target on opposite sides of the witch. I cannot move the ally far away, because the first test's name says the ally is near the target. How the mixin measures "near" is probably relative to the target, and I would rather not rely on a large gap. So the new test puts the full-health creeper target at x = -2 and the hurt RED ally at x = 2. They are four blocks apart and each is two blocks from the witch.

Under the present harness this scene can only assert HEALING. Under the new one it also asserts thrownDeltaX > 0. A healing potion aimed at the target at -2 would fail.

The same test then uses the cooldown that the first test already establishes, and throws again at once. With the heal cooling down, the plain choice for a full-health creeper two blocks away should be poison. That is the same rule as the existing poison case, because 20 health is well above the harming threshold the other test shows at 6. This time the motion must be negative, toward the target. The pair of checks shows that the direction really follows the chosen recipient, not just whichever side the ally stands on.

The second gap is about group membership. The header says the witch helps hurt mobs sharing its GroupColor tag. aHurtUndeadAllyGetsHarmingAndAnyHurtWitchGetsHealing shows that an untagged witch is an exception. Nothing yet shows that an ordinary mob with a different colour, or with no colour at all, is ignored.

I add a GREEN constant beside RED and a test with a RED witch and a full-health creeper target at 5. Around them stand a hurt GREEN creeper at 7, a hurt GREEN zombie at 6 and an untagged hurt creeper at 4. If the mixin matched on "has any colour" or simply on "is hurt", one of them would draw a healing or harming potion. The expected result is the plain poison, thrown toward positive x. The zombie is in there because the undead branch is a separate path in the mixin, probably with its own filter, and it deserves the same guard.

Comments need mending where they become incomplete. The file header says mobs are placed along the x axis and that throwAt reads back the potion. It should now say that mobs may stand on either side, and that throwAt also notes the count and the direction of flight. The comment inside throwAt says the result stays null when nothing was thrown. It should add that the count then stays zero. Nothing else in the existing tests changes. Every current assertion stays as it is, and each existing call site sees the same return value.

@@ -1,8 +1,9 @@
 /*
  * Runs the witch's ranged attack in a loaded world and checks which splash potion it throws. Each
  * test spawns the witch at the origin and places a target, and sometimes hurt mobs sharing its
- * GroupColor tag, along the x axis. throwAt then reads back the thrown potion and removes it
- * before it lands.
+ * GroupColor tag, along the x axis on either side of it. throwAt then reads back the thrown
+ * potion, notes how many were thrown and which way the last one flies, and removes it before it
+ * lands.
  */
 package net.mcreator.mobbattlemod.mixin;
 
@@ -30,8 +31,13 @@
 /** The witch's potion choice as the applied mixin makes it, read off the potion it throws. */
 class WitchMixinMixinTest {
 	private static final int RED = 0xFF5555;
+	private static final int GREEN = 0x55FF55;
 	private final Host host = new Host();
 	private final Witch witch = host.spawn(new Witch(host.level), 0, 0);
+	// Filled in by throwAt: how many potions the last attack left in the air, and the x part of
+	// the last one's motion, whose sign tells which side of the witch it was thrown toward.
+	private int thrownCount;
+	private double thrownDeltaX;
 
 	/**
 	 * A color of -1 leaves the mob without a group tag; health is set after the spawn.
@@ -46,13 +52,18 @@
 	private Holder<Potion> throwAt(LivingEntity target) {
 		witch.performRangedAttack(target, 1.0F);
 		Holder<Potion> thrown = null;
+		thrownCount = 0;
+		thrownDeltaX = 0;
 		// The search box is the witch's own box grown by 4 blocks. Discarding each potion keeps
 		// its effect off the target and keeps the next call from reading it again. If nothing was
-		// thrown, the result stays null.
+		// thrown, the result stays null and the count stays 0.
 		for (ThrownSplashPotion potion : host.level.getEntitiesOfClass(ThrownSplashPotion.class, witch.getBoundingBox().inflate(4), p -> true)) {
 			thrown = potion.getItem().get(DataComponents.POTION_CONTENTS).potion().orElseThrow();
+			thrownCount++;
+			thrownDeltaX = potion.getDeltaMovement().x;
 			potion.discard();
 		}
+		assertTrue(thrownCount <= 1, "one attack throws at most one potion");
 		return thrown;
 	}
 
@@ -67,6 +78,19 @@
 		assertEquals(Potions.POISON, throwAt(target), "cooling down");
 		host.tick(101);
 		assertEquals(Potions.HEALING, throwAt(target));
+	}
+
+	@Test
+	void theHealIsThrownAtTheAllyNotAtTheTarget() {
+		witch.getPersistentData().putInt("GroupColor", RED);
+		// The target and the ally stand on opposite sides of the witch, so the sign of the
+		// potion's x motion shows whom it was aimed at.
+		Creeper target = spawn(new Creeper(host.level), -2, -1, 20);
+		spawn(new Creeper(host.level), 2, RED, 5);
+		assertEquals(Potions.HEALING, throwAt(target));
+		assertTrue(thrownDeltaX > 0, "thrown toward the ally at x = 2");
+		assertEquals(Potions.POISON, throwAt(target), "cooling down");
+		assertTrue(thrownDeltaX < 0, "thrown toward the target at x = -2");
 	}
 
 	@Test
@@ -99,5 +123,18 @@
 		assertEquals(Set.of(Potions.HARMING, Potions.WEAKNESS), seen);
 		witch.setUsingItem(true);
 		assertNull(throwAt(close), "a drinking witch throws nothing");
+		assertEquals(0, thrownCount);
+	}
+
+	@Test
+	void hurtMobsOutsideTheWitchsGroupAreLeftAlone() {
+		witch.getPersistentData().putInt("GroupColor", RED);
+		Creeper target = spawn(new Creeper(host.level), 5, -1, 20);
+		spawn(new Creeper(host.level), 7, GREEN, 5);
+		spawn(new Zombie(host.level), 6, GREEN, 5);
+		spawn(new Creeper(host.level), 4, -1, 5);
+		// None of them shares the witch's color, so it keeps to the plain choice for the target.
+		assertEquals(Potions.POISON, throwAt(target));
+		assertTrue(thrownDeltaX > 0, "thrown toward the target at x = 5");
 	}
 }
